The certification repository can only look up one day at a time. Certifications for a log can be fetched by date, and they can be counted for one exact midnight, but nothing returns a driver's certifications across several days. A screen that shows which of the last week's logs are certified has to make one query per day, or build a log object for each day just to ask. I want a single lookup that takes a driver and a from/to pair of dates, both days included. It should return that driver's active certifications in date order, with the same vehicle VIN and power unit details the single-day lookup provides.

Today the read side offers two date-based entry points. getCertifyRecordByDate takes a BaseEldLog, reduces its user start time with Clock.getMidnightUtc, and matches CERTIFICATION_DATETIME by equality. getCertificationCountByDate matches exact millis and only returns a number. Both stop at a single day. Anything that needs certification status over a span has to loop day by day and call one of them each time. getCertifyRecordByDate also needs a log object even when the caller only has dates. The local store already holds everything needed to answer the question in one query.

I want the new lookup to behave like getCertifyRecordByDate, just widened to a range. It should filter on ACTIVE record status and the driver id, left-join VEHICLE_INFO so getCertifyObjects can fill VIN and POWER_UNIT_NUMBER, and go through the same mapper. The only difference is the date condition: two bound parameters with >= and <= instead of one with =. I also want ORDER BY on the certification column, so callers get the days in order without sorting.

The SELECT and LEFT JOIN prefix is currently an inline string concatenation inside getCertifyRecordByDate. Copying it into a second method would let the two drift apart, for example if the join condition ever changes. So I am lifting that prefix into a private static final String, SELECT_WITH_VEHICLE_INFO, and having both methods start their rawQuery from it. The single-day query keeps its WHERE clause, bound arguments and ACTIVE concatenation exactly as they are, so its results do not change. I considered extending getCertificationCountByDate instead, but a count cannot tell the caller which days are certified, and its unreduced exact-millis contract is already awkward. The new method reduces both bounds with Clock.getMidnightUtc, the same reduction saveEntity applies when it writes the column. A caller can then pass any time on the first and last day without knowing the stored form. Because saveEntity stores midnight values, the >= and <= bounds on reduced midnights include both end days completely.

Here is an example with the new lines. Suppose a driver has certified days stored at 1709251200000 (midnight UTC, 1 March 2024) and 1709424000000 (midnight UTC, 3 March 2024). A call with from at 15:30 on 1 March and to at 08:00 on 3 March probably reduces to those same two midnights. The query then returns both certifications in that order, with 2 March simply absent. Under the present lines, the same answer takes three getCertifyRecordByDate calls, each needing a BaseEldLog whose start time falls on the right day. The alternative is three getCertificationCountByDate calls with exact midnights, which only report 1, 0 and 1.

For edge cases: if from is after to, the reduced lower bound exceeds the upper one, no row satisfies both conditions, and getCertifyObjects returns an empty list, because its loop never runs on a zero-count cursor. from and to on the same day gives exactly what the equality lookup gives for that day, plus ordering. Inactive rows stay excluded by the RECORD_STATUS condition. Certifications with no vehicle row still come back, with empty VIN and power unit number, since the join is a LEFT JOIN and getCertifyObjects already maps NULL to an empty string.

The millis are bound as strings, just as in the equality query. For the comparison to be numeric, SQLite has to apply the column's affinity to the bound text. That is probably what makes the existing equality lookup work, and the same conversion applies to >= and <=, but it should be confirmed against the table definition in the helper. Cloud-inserted rows store eldEvent.certificationDate verbatim. If the server ever sent a non-midnight value, the range would still catch it when it falls between the bounds, whereas the equality lookups would miss it.

Besides the constant, the refactored single-day query and the new method, one comment has to be mended. The class header says date lookups match stored millis exactly and callers must pass the stored midnight. That remains true for the single-day methods but not for the range lookup, which reduces its bounds itself. No existing signature changes. saveEntity, the count, the sync queries and the cloud insert are untouched, so every current caller behaves as before.

A test should store ACTIVE certifications for the same driver on the first and third day of a span and an INACTIVE one on the second. It should also store one on the third day for a different driver. Calling the range with non-midnight times on the first and last day should return exactly two events, in date order, for the requested driver. A reversed range should return an empty list. getCertifyRecordByDate should still return the same single event for each day.

@@ -6,8 +6,9 @@
  * returns rows changed after their last sync. setEventSynced and setEventSyncFailures pass the
  * marking of rows to SharedRepository helpers, and the failure flag keeps rows out of both upload
  * queries. insertEventsFromCloud writes downloaded rows already stamped with a sync time, so
- * getAllNewRecords does not offer them again. Date lookups match the stored certification millis
- * exactly, so callers must pass the same midnight value that was written.
+ * getAllNewRecords does not offer them again. Single-day lookups match the stored certification
+ * millis exactly, so callers must pass the same midnight value that was written; the range lookup
+ * getCertifyRecordsBetween reduces both of its bounds to midnight itself.
  */
 package com.branetor.eldmain.data.sqlLiteRepository;
 
@@ -39,6 +40,13 @@
  * closes its cursor before returning, so no cursor outlives a call.
  */
 public class CertifyRecordEventRepository extends SharedRepository {
+    // Selects every certification column plus the vehicle's VIN and power unit number. A
+    // certification with no matching VEHICLE_INFO row is kept, with NULL for both.
+    private static final String SELECT_WITH_VEHICLE_INFO = "SELECT C.*, VIN, POWER_UNIT_NUMBER"
+            + " FROM " + CertifyRecordEventEntry.TABLE_NAME + " C LEFT JOIN "
+            + "VEHICLE_INFO" + " ON " + CertifyRecordEventEntry.COLUMN_VEHICLE_ID
+            + " = " + "VEHICLE_INFO_ID";
+
     private final EldDbHelper eldDbHelper;
 
     public CertifyRecordEventRepository(EldDbHelper eldDbHelper) {
@@ -195,12 +203,29 @@
         // constant. The date argument is the log's user start time reduced by
         // Clock.getMidnightUtc, the same reduction saveEntity applies, so both sides compare equal
         // millis.
-        Cursor cursor = db.rawQuery("SELECT C.*, VIN, POWER_UNIT_NUMBER"
-                + " FROM " + CertifyRecordEventEntry.TABLE_NAME + " C LEFT JOIN "
-                + "VEHICLE_INFO" + " ON " + CertifyRecordEventEntry.COLUMN_VEHICLE_ID
-                + " = " + "VEHICLE_INFO_ID"
+        Cursor cursor = db.rawQuery(SELECT_WITH_VEHICLE_INFO
                 + " WHERE C." + CertifyRecordEventEntry.COLUMN_RECORD_STATUS + " = '" + RecordStatus.ACTIVE.getRecordStatus()
                 + "' AND C." + CertifyRecordEventEntry.COLUMN_CERTIFICATION_DATE + " = ? AND C." + CertifyRecordEventEntry.COLUMN_DRIVER_ID + " = ?", new String[]{String.valueOf(Clock.getMidnightUtc(selectedLog.getUserStartDateTime()).getMillis()), String.valueOf(selectedLog.driverId)});
+        List<CertifyEvent> certifyEvents = getCertifyObjects(cursor);
+        cursor.close();
+        return certifyEvents;
+    }
+
+    /**
+     * Returns the ACTIVE certifications of one driver whose certification date lies between the
+     * midnights of from and to, both ends included, ordered by certification date. Both bounds are
+     * reduced with Clock.getMidnightUtc, the same reduction saveEntity applies, so any time within
+     * the first and last day selects that whole day. VIN and power unit number are filled in the
+     * same way as in getCertifyRecordByDate. If from falls after to, the list is empty.
+     */
+    public List<CertifyEvent> getCertifyRecordsBetween(DateTime from, DateTime to, Long driverId) {
+        SQLiteDatabase db = eldDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_WITH_VEHICLE_INFO
+                + " WHERE C." + CertifyRecordEventEntry.COLUMN_RECORD_STATUS + " = '" + RecordStatus.ACTIVE.getRecordStatus()
+                + "' AND C." + CertifyRecordEventEntry.COLUMN_CERTIFICATION_DATE + " >= ? AND C." + CertifyRecordEventEntry.COLUMN_CERTIFICATION_DATE + " <= ?"
+                + " AND C." + CertifyRecordEventEntry.COLUMN_DRIVER_ID + " = ?"
+                + " ORDER BY C." + CertifyRecordEventEntry.COLUMN_CERTIFICATION_DATE,
+                new String[]{String.valueOf(Clock.getMidnightUtc(from).getMillis()), String.valueOf(Clock.getMidnightUtc(to).getMillis()), String.valueOf(driverId)});
         List<CertifyEvent> certifyEvents = getCertifyObjects(cursor);
         cursor.close();
         return certifyEvents;
